Taking a chat off the main chat list by swipe can leave the screen wrong. When the last chat is deleted, unmatched or moved to favourites, the list goes blank and the empty animation does not appear until another list reply arrives. Moving a chat to favourites without a connection still removes the row, although both delete actions leave the list alone in that case. After a favourite move, the next list reply also announces that removal a second time, at a position that may now belong to another chat. The list, the empty state and the server should stay in agreement.

Three actions take a row off this screen: the favourite swipe and the two choices in the delete dialog. All three end in mainFolderAdapter.removeItem, and none of them looks at what is left afterwards. The only code that chooses between the chats and the empty container is in setData, which runs when a list reply comes in. So the empty state follows the server's replies, not the rows the user actually sees.

Take a list holding one chat, A. The user confirms the delete, indexOfChat returns 0, removeItem(0) runs and the delete goes to the server. The adapter should now hold nothing, but emptyCons was set to GONE by the earlier non-empty reply and nobody touches it again. The user gets a blank area with no animation. If a later reply is empty, setData puts it right, but nothing in the delete path asks for one. With the new lines the same delete goes through removeRow(0), which removes the row and hands the now empty list to updateEmptyState, and that calls runLottie at once.

With two chats, A and B, deleting A leaves B. Today the container stays hidden, which happens to be right. Under the new code updateEmptyState sees a non-empty list and sets the container to GONE, which it already is. So the ordinary case looks the same as before, and only the removal that empties the list changes what is shown.

The second fault is in the favourite swipe. It sends setFavouriteChatList and calls removeItem without asking whether there is a connection. Both dialog actions wrap the same kind of work in CodeSnippet.hasNetworkConnection. Offline, the favourite row disappears although the server probably has not heard of the move, so the chat may well come back with a later reply. I want this action to follow the dialog's rule: without a connection, nothing is sent and the row stays where it is.

The third fault is favouritePosition. The swipe stores the position, removes the row, and then setData calls notifyItemRemoved with that stored position when the next reply arrives. By then the row is long gone. The delete path relies on removeItem alone to make a row vanish, so removeItem almost certainly notifies the RecyclerView itself, and the later call is a second announcement of a single removal.

Concretely, take rows A, B and C and move B to favourites. The position stored is 1, and the rows become A and C. The next reply holds A and C. The present code first tells the RecyclerView that position 1 was removed, which is now C, and only then calls setChatList. If the user had moved C instead, the stored position would be 2 while only positions 0 and 1 exist. With the new lines the reply goes straight to setChatList, and no removal is announced for a row that is still there.

How much harm the duplicate does depends on setChatList. If it refreshes everything, the stray notification is probably swallowed by the full refresh; if it sends finer changes, the RecyclerView's count no longer matches the adapter's, and that kind of mismatch can throw during layout. Either way the call states something untrue. It is not even consistent with itself: two favourite moves before a reply overwrite the field, so only the second one is repeated.

I considered keeping the field and correcting it, for instance by collecting every moved position. That does not help, because there is nothing left to report: the removal was announced when it happened, and positions go stale as soon as another row leaves. Dropping favouritePosition along with its comment is the honest fix. It is a package-private field, so I should still check that no sibling in the package reads it, though its meaning is tied entirely to this fragment's setData.

For the empty state, the smallest repair would be an isEmpty check after each removeItem. That makes three copies of a rule setData already has, and a fourth way to remove a row would forget it again. I prefer one method that decides on the container and one that removes a row and then asks it. Another option is to request the chat list again after each removal, but that makes a local display question wait for the network, and a reply prepared before the server handled the change could bring the row back.

updateEmptyState takes the list as an argument instead of always reading the adapter. For a reply, the present decision rests on data itself, and I keep it that way, so setData behaves as it does now whatever setChatList does with the list internally. After a local removal the adapter's own getData is the right source, because that is what the rows are drawn from. This does assume that getData reflects removeItem straight away, which is worth a quick check in the adapter; indexOfChat already leans on the same list for the positions it passes to removeItem.

removeRow returns without doing anything for -1. The dialog can stay open while a reply replaces the list, so the captured chat may no longer have a row when the user confirms. Today both actions skip removeItem in that case and still call the view model, and that has to remain so. deleteChat and removeLike therefore stay outside removeRow, directly after it, with the same arguments. In that case the empty state needs no work either, since the reply that dropped the row has already settled it.

The favourite move keeps using the position it is given rather than searching by chat id. It acts immediately, with no dialog in between, so the position is as good as it is today, and a search could pick a different row if two chats had equal ids. Its order also stays: the server is told first, then the row goes, then the user id is logged. The only difference online is that the empty container appears when that was the last row.

The fragment's life outside these actions is not affected. ChatFragment creates a new MainFolderFragment whenever the main page is chosen, through the constructor without arguments, and that still works. Since a fresh instance starts with no remembered position anyway, nothing is lost between screens by giving the field up. The opening comment of the file describes favouritePosition, so it has to be rewritten to describe the new behaviour.

A test should pin down a few things. Removing the only chat through each of the three actions makes emptyCons visible, and removing one of two leaves it GONE. A favourite move without a connection neither calls setFavouriteChatList nor shrinks the list, while with a connection it does both. A reply that follows a favourite move reaches setChatList without any extra notifyItemRemoved. Finally, confirming a delete for a chat that is no longer listed still calls deleteChat, with no removeItem, because that path is easy to break when the index check moves.

@@ -2,8 +2,9 @@
  * Shows the main chat list, filled from a socket CHAT_LIST reply, with swipe buttons to delete a
  * chat or move it to favourites. The lifecycle matches the favourites screen: the view inflates,
  * the socket starts when online, the adapter is built and the swipe helper is attached.
- * favouritePosition records a row moved to favourites until the next list reply, when setData
- * reports its removal and resets it to -1. Tapping the list itself shrinks it horizontally,
+ * Deleting a chat and moving it to favourites both need a connection; the row then leaves the
+ * list at once, and the empty animation is shown when it was the last one. Tapping the list
+ * itself shrinks it horizontally,
  * reattaches the adapter and expands it again. onDestroyView disconnects the socket.
  */
 package com.fenlarix.intine.fragment.chat;
@@ -61,11 +62,6 @@
     NavController navController;
     FragmentMainFolderBinding binding;
     MainFolderAdapter mainFolderAdapter;
-    /**
-     * -1 means no move to favourites is waiting to be reported; any value from 0 up is a position
-     * removed by the favourite swipe.
-     */
-    int favouritePosition = -1;
     @Inject
     ChatViewModel chatViewModel;
     private final SocketHelper socketHelper = new SocketHelper();
@@ -225,15 +221,7 @@
                         0,
                         Color.parseColor("#298BFA"),
                         i -> {
-                            // Kept so setData can report this removal when the next chat list
-                            // reply arrives.
-                            favouritePosition = i;
-                            ResponseChatListItem chatList = mainFolderAdapter.getData().get(i);
-                            // The server is told this chat is now a favourite, and the row is then
-                            // removed locally without waiting for a reply.
-                            socketHelper.setFavouriteChatList(chatList.getChatId(), true);
-                            mainFolderAdapter.removeItem(i);
-                            Timber.d("chatData : %s", chatList.getUserId());
+                            moveToFavourites(i);
                         }
                 ));
             }
@@ -251,23 +239,26 @@
         if (getActivity() == null) return;
 
         getActivity().runOnUiThread(() -> {
-            // Sent only when a chat has been moved to favourites since the last reply.
-            if (favouritePosition >= 0) {
-                // notifyItemRemoved is sent before setChatList replaces the whole list, and the
-                // pending position is reset, so each favourite move is reported once.
-                mainFolderAdapter.notifyItemRemoved(favouritePosition);
-                favouritePosition = -1;
-            }
-            // An empty reply clears the current rows and shows the empty animation.
+            // An empty reply clears the current rows and shows the empty animation. Rows removed
+            // by a swipe left the adapter at that moment, so nothing is reported for them here.
             mainFolderAdapter.setChatList(data);
-            if (!data.isEmpty()) {
-                binding.emptyCons.setVisibility(View.GONE);
-            } else {
-                Timber.d("emptyLottie");
-                runLottie();
-            }
-        });
-
+            updateEmptyState(data);
+        });
+
+    }
+
+    /**
+     * Shows the empty animation when chats has no entries and hides its container otherwise.
+     * Called for every list reply and after every row removed on this screen, so the container
+     * always matches the rows that are shown.
+     */
+    private void updateEmptyState(List<ResponseChatListItem> chats) {
+        if (!chats.isEmpty()) {
+            binding.emptyCons.setVisibility(View.GONE);
+        } else {
+            Timber.d("emptyLottie");
+            runLottie();
+        }
     }
 
     private void runLottie() {
@@ -322,10 +313,9 @@
         window.setGravity(Gravity.CENTER);
         binding.tvDeleteChat.setOnClickListener(view -> {
             if (CodeSnippet.hasNetworkConnection(this.binding.getRoot(), requireActivity())) {
-                int index = indexOfChat(chatList);
-                if (index != -1) mainFolderAdapter.removeItem(index);
-                // The server delete is sent even when the row is no longer in the list and index
-                // is -1.
+                removeRow(indexOfChat(chatList));
+                // The server delete is sent even when the row is no longer in the list and there
+                // was nothing to remove.
                 chatViewModel.deleteChat(chatList.getChatId());
             }
 
@@ -334,8 +324,7 @@
 
         binding.tvDeleteMatch.setOnClickListener(view -> {
             if (CodeSnippet.hasNetworkConnection(this.binding.getRoot(), requireActivity())) {
-                int index = indexOfChat(chatList);
-                if (index != -1) mainFolderAdapter.removeItem(index);
+                removeRow(indexOfChat(chatList));
                 // Removing the match uses the user id, not the chat id.
                 chatViewModel.removeLike(chatList.getUserId());
             }
@@ -358,6 +347,36 @@
             if (Objects.equals(items.get(j).getChatId(), chat.getChatId())) return j;
         }
         return -1;
+    }
+
+    /**
+     * Takes the row at index off the list and shows the empty animation when it was the last one.
+     * An index of -1, the answer of indexOfChat for a chat that is no longer listed, changes
+     * nothing.
+     */
+    private void removeRow(int index) {
+        if (index == -1) return;
+
+        mainFolderAdapter.removeItem(index);
+        // The next list reply may be a long way off, so the empty state is settled here from the
+        // rows that are left.
+        updateEmptyState(mainFolderAdapter.getData());
+    }
+
+    /**
+     * Marks the chat at position as a favourite and takes its row off this list. Offline, nothing
+     * is sent and the row stays, as with the actions of the delete dialog, because the server
+     * cannot be told of the move at that moment.
+     */
+    private void moveToFavourites(int position) {
+        if (CodeSnippet.hasNetworkConnection(binding.getRoot(), requireActivity())) {
+            ResponseChatListItem chatList = mainFolderAdapter.getData().get(position);
+            // The server is told this chat is now a favourite, and the row is then removed
+            // locally without waiting for a reply.
+            socketHelper.setFavouriteChatList(chatList.getChatId(), true);
+            removeRow(position);
+            Timber.d("chatData : %s", chatList.getUserId());
+        }
     }
 
     @Override
